The statistics test checks the credits screen's tags by searching every Flurry event, every Tracker hit and every hit of the last Google Analytics tracker. Nothing ties those tags to the credits command. If the launch, the first screen, or another test in the same run already sent "credits", accueil_apropos at level 7 or a Credits screen, the check passes even when the command sends nothing. The credits checks should count only what arrives after the command runs. If the stub server never writes its OJD log, the test should fail with a clear message instead of a file error.

The test launches the device and checks the start tags. It taps "Fermer", runs CreditsCommand on the top activity, settles, and then asserts three things. flurryEvents() contains "credits". xitiSent("accueil_apropos", 7) finds a matching hit. The last tracker in GoogleAnalytics' trackers list has a hit whose "&cd" entry is "Credits". Every one of those searches covers the whole history. flurryEvents() copies every event name FlurryAgent.events holds. xitiSent walks every hit of the default tracker. The screen loop walks every hit map of the last tracker.

So these assertions only prove that the tags exist somewhere, not that the command produced them. The launch already feeds these collectors, and the first assertions of the test depend on that. Nothing stops the launch or the first screen from also sending a credits tag. The collectors are also probably static, so a sandbox reused across test classes could leave another test's "credits" event in place. In either case the command could stop tagging and the test would still pass. That is a gap in what the test actually checks.

The straightforward fix is to take a mark of how much each collector holds just before new CreditsCommand(main).execute(), and to search only from the mark on afterwards. I could instead assert that the tags are absent before the command and present after it. But if earlier tags really do exist, that version fails for the wrong reason. A plain absence check would also let a tag sent before the mark satisfy the later presence check. The mark approach is stricter: a hit found from the mark on is also found in the whole list, so no check becomes weaker.

For Flurry I keep flurryEvents() exactly as it is, because it is public and may be used elsewhere. I add flurryEventsSince(int from), which slices that list with the start clamped by Math.min so a mark beyond the end yields an empty list. The mark is simply flurryEvents().size().

For the Tracker hits, the code only iterates getDefaultTracker().hits and I do not rely on that field having a size or an index. So I add xitiHits(), which copies the hits into an ArrayList, and xitiSentSince(name, level2, from), which scans by index from the mark. xitiSent(name, level2) keeps its signature and meaning and becomes xitiSentSince with 0. The launch assertion xitiSent("lancement_application", 1) therefore behaves as before.

Google Analytics needs more care, because the check is tied to the last tracker and the command may create a new one. I add lastAnalyticsTracker(), which returns the last entry of trackers or null when the list is empty, and analyticsHits(tracker), which copies a tracker's hit maps. Before the command I record the last tracker and its hit count, with 0 if there is none. Afterwards I fetch the last tracker again. If it is the same object, the scan starts at the mark. If a new tracker appeared, every one of its hits came after the mark, so the scan starts at 0. Today an empty trackers list makes trackers.get(-1) throw an index exception. The new code asserts, with a message, that a tracker exists, which fails more readably. I name the local list screenHits so it does not clash with the local hits declared later in the same method.

Two examples show the difference. Suppose the launch records events "applicationLaunching" and "credits", so the mark is 2, and the command records nothing. Today flurryEvents() contains "credits" and the check passes. With the new code flurryEventsSince(2) is empty and the check fails, which is correct. Now suppose the default tracker holds one hit, lancement_application at level 1, so the mark is 1, and the command adds accueil_apropos at level 7. xitiSentSince("accueil_apropos", 7, 1) inspects index 1 and returns true, the same answer as before. A hit named accueil_apropos at level 3 would still not count, because both the name and level2 must match.

The OJD part has a smaller weakness of the same kind. The loop waits at most 100 rounds of 50 ms for the file to exist and grow, then calls Files.readAllLines(log.toPath()) without checking. If the stub server never wrote the file, the failure is an I/O exception from reading a missing file, not an assertion. I add assertTrue with a message saying no ojd.log was written, right after the loop. The existing final assertion stays as it is: more lines than before, the site prefix, and "&cible=1001&n=2024".

The header comment describes what the test checks, so it has to change with it. It now says that the counts are noted after "Fermer" and that only what arrives after the command counts. The inline comment on the screen loop gains the rule about when the scan starts at the mark. The settling comment and the class javadoc stay as they are.

One edge case is the order of the marks and the tap. The marks are taken after device.tap("Fermer") and device.top(), immediately before execute(). Tags sent by closing the first screen therefore cannot satisfy the credits checks either. The launch checks are unchanged, and no assertion is dropped or loosened. The only other behaviour change is the clearer failure when no Analytics tracker or no OJD log exists.

@@ -1,10 +1,11 @@
 /*
  * Launches the app and checks that the start was recorded in the FlurryAgent events and as a
- * Tracker hit named lancement_application at level2 1. It closes the first screen with "Fermer"
- * and runs CreditsCommand directly on the main activity, then checks the "credits" event, the
- * accueil_apropos hit at level2 7 and a Credits screen hit on the last GoogleAnalytics tracker.
- * Finally it counts the lines of the ojd.log the server writes, asks StatisticManager for the OJD
- * hit of issue "1001" and polls until the file has grown.
+ * Tracker hit named lancement_application at level2 1. It closes the first screen with "Fermer",
+ * notes how many Flurry events, Tracker hits and GoogleAnalytics hits exist so far, and runs
+ * CreditsCommand directly on the main activity. Only what arrives after that point counts: the
+ * "credits" event, the accueil_apropos hit at level2 7 and a Credits screen hit on the last
+ * GoogleAnalytics tracker. Finally it counts the lines of the ojd.log the server writes, asks
+ * StatisticManager for the OJD hit of issue "1001" and polls until the file has grown.
  */
 package com.melvarex.utils;
 
@@ -47,14 +48,52 @@
         return names;
     }
 
+    /** The names of the events Flurry was handed from position from on, oldest first. */
+    private static List<String> flurryEventsSince(int from) {
+        List<String> names = flurryEvents();
+        return new ArrayList<>(names.subList(Math.min(from, names.size()), names.size()));
+    }
+
+    /** The hits the default Tracker has received, oldest first. */
+    private static List<Tracker.Hit> xitiHits() {
+        List<Tracker.Hit> hits = new ArrayList<>();
+        for (Tracker.Hit hit : GenericMagDataHolder.getSharedInstance().getDefaultTracker().hits) {
+            hits.add(hit);
+        }
+        return hits;
+    }
+
     /**
-     * Both the name and level2 must match; the right name at another level does not count.
+     * Both the name and level2 must match; the right name at another level does not count. Every
+     * hit so far is searched.
      */
     private static boolean xitiSent(String name, int level2) {
-        for (Tracker.Hit hit : GenericMagDataHolder.getSharedInstance().getDefaultTracker().hits) {
+        return xitiSentSince(name, level2, 0);
+    }
+
+    /** Like xitiSent, but hits before position from are ignored. */
+    private static boolean xitiSentSince(String name, int level2, int from) {
+        List<Tracker.Hit> hits = xitiHits();
+        for (int i = from; i < hits.size(); i++) {
+            Tracker.Hit hit = hits.get(i);
             if (name.equals(hit.name) && hit.level2 == level2) return true;
         }
         return false;
+    }
+
+    /** The most recently created Google Analytics tracker, or null while there is none. */
+    private static com.google.android.gms.analytics.Tracker lastAnalyticsTracker() {
+        List<com.google.android.gms.analytics.Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers;
+        return trackers.isEmpty() ? null : trackers.get(trackers.size() - 1);
+    }
+
+    /** The hit maps a Google Analytics tracker has sent, oldest first. */
+    private static List<Map<String, String>> analyticsHits(com.google.android.gms.analytics.Tracker tracker) {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Map<String, String> hit : tracker.hits) {
+            hits.add(hit);
+        }
+        return hits;
     }
 
     @Test
@@ -66,17 +105,27 @@
         device.tap("Fermer");
         Activity main = device.top();
 
+        // Marks taken just before the command, so tags left by the launch, the first screen or
+        // earlier tests in the same run cannot satisfy the checks below.
+        int flurryMark = flurryEvents().size();
+        int xitiMark = xitiHits().size();
+        com.google.android.gms.analytics.Tracker analyticsBefore = lastAnalyticsTracker();
+        int analyticsMark = analyticsBefore == null ? 0 : analyticsHits(analyticsBefore).size();
+
         new CreditsCommand(main).execute();
         // Settling lets the command's screen come up and send its tags before they are checked.
         device.settle();
-        assertTrue(flurryEvents().contains("credits"));
-        assertTrue(xitiSent("accueil_apropos", 7));
-        List<com.google.android.gms.analytics.Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers;
+        assertTrue(flurryEventsSince(flurryMark).contains("credits"));
+        assertTrue(xitiSentSince("accueil_apropos", 7, xitiMark));
+        com.google.android.gms.analytics.Tracker analyticsAfter = lastAnalyticsTracker();
+        assertTrue("no Google Analytics tracker was created", analyticsAfter != null);
+        List<Map<String, String>> screenHits = analyticsHits(analyticsAfter);
         boolean screenSent = false;
-        // Only the most recently created tracker is searched; "&cd" is the screen-name key of a
-        // Google Analytics hit map.
-        for (Map<String, String> hit : trackers.get(trackers.size() - 1).hits) {
-            screenSent |= "Credits".equals(hit.get("&cd"));
+        // Only the most recently created tracker is searched, from the mark on when it is the
+        // tracker that existed before the command and from its first hit when it is a new one;
+        // "&cd" is the screen-name key of a Google Analytics hit map.
+        for (int i = analyticsAfter == analyticsBefore ? analyticsMark : 0; i < screenHits.size(); i++) {
+            screenSent |= "Credits".equals(screenHits.get(i).get("&cd"));
         }
         assertTrue(screenSent);
 
@@ -90,6 +139,7 @@
         for (int i = 0; i < 100 && (!log.exists() || Files.readAllLines(log.toPath()).size() == before); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the stub server wrote no ojd.log", log.exists());
         List<String> hits = Files.readAllLines(log.toPath());
         // The newest line is the one checked; it must carry the site, a rubriqueId and the content
         // id "1001".
